When several decode results tie on length, the best-result and best-candidate selections prefer text that passes a fixed check: letters, digits and at most two spaces, or FNC1 text. A caller who expects another format, such as part numbers with a hyphen, cannot say so, and a correct reading can lose to a weaker misreading that happens to look plainer. Let callers of both selections state which text they expect and have matching results preferred among the longest. If nothing matches, or no expectation is given, the choice must be exactly what it is today.

Both selections work in three stages: keep the longest entries, prefer those whose text passes the character rules, then take the highest threshold for a MatchResult or the widest for a Candidate2. The middle stage is where the knowledge about text lives, and it is fixed. The filters call isValidCharset and isValidFnc1Text directly on candidate.text or result.prefix, and neither the filters nor the selections take anything that would let a caller influence that step.

The fixed check is a reasonable guess when nothing is known about the symbol. It becomes a liability when the caller does know. Text with a hyphen, a dot or a slash passes neither rule, so it counts as suspect however strong the reading is. Because the preference is applied before the final comparison, one plain-looking competitor of the same length is enough to remove the punctuated reading from consideration, and its threshold or width never gets a say.

Take two MatchResult entries with codes of equal length: prefix "AB-12" with threshold 0.9 and prefix "AB212" with threshold 0.6. Under the present lines the first fails both rules because of the hyphen, the second passes the character rule, and so the valid list holds only "AB212". That is the one selectBestScore returns, although its threshold is lower.

With the new form and a rule that accepts letters, digits and hyphens, both entries pass, so the threshold decides and "AB-12" wins at 0.9. With a tighter rule that demands two letters, a hyphen and two digits, only "AB-12" passes and it wins whatever the thresholds are. The caller picks how strong the hint is by how narrow the rule is.

I could widen the built-in rules to allow more punctuation, but that is the wrong trade. It would change the outcome for everyone who selects without a hint: in the example above "AB-12" would start winning for callers who never asked for it, and where the punctuated text is the misreading the result would get worse. The right set of characters depends on what is being scanned, so the caller has to supply it.

The file already has a pattern for this. CandidateFilter is a one-method callback that judges a codeword, and a text rule is the same idea applied to decoded text. I therefore add TextRule with a single accept method taking a String. A callback covers lengths, check digits and fixed prefixes as well as character sets, which a string of extra allowed characters would not.

The existing pair of checks becomes an implementation of the same callback, BuiltInTextRule. That lets each filter loop exist once, taking a rule, while filterValidCandidates and filterValidScores keep their names and parameters and simply pass the built-in one. The alternative is a second copy of each loop that differs only in its condition, and this class has enough near-identical loops over its two result types already. The built-in rule holds no state, so creating one per call is harmless.

The question that needs most care is what happens when no entry meets the caller's rule. Returning null would turn a preference into a rejection, and that does not fit selections that document a result for every non-empty input. Falling straight back to all of the longest entries would be worse than today, because it would throw away the built-in preference just when the hint turned out to be wrong. So the rule is an extra stage in front: if it matches something, that subset decides; otherwise the present steps run unchanged.

For the candidates, suppose two share the same ids length, "12-34" being the wider and "12834" the narrower. Today selectBestCandidate returns "12834", since only that text passes. With a rule that allows digits and hyphens, both qualify and the wider "12-34" is returned. With a rule that wants exactly eight digits, neither qualifies, the built-in check takes over, and the answer is "12834" again, the same as with no rule.

Length still comes first. The rule sees only the entries that survive the longest filter, so a shorter reading that matches perfectly does not beat a longer one that does not. I considered applying the rule before the length filter, but that would make it a different kind of selection, where a permissive hint could pull in truncated readings. The rule refines the text stage and leaves the order of the stages alone, and the comment on the new form says so.

Compatibility is straightforward. FourStateDecoder and RecognitionStrategy call selectBestScore with a list alone, and PatternSearch, SecondaryMatcher and RecognitionStrategy do the same with selectBestCandidate. Those forms stay and pass a null rule, which skips the new stage entirely and continues with the same filters in the same order. None of those callers has to change, and none of them sees a different result.

Null is a natural value for "no expectation" here, and it is also accepted by the two-argument forms directly, so a caller that holds an optional rule need not branch. An empty input needs nothing special: the longest list is empty, a rule has nothing to accept, and the flow goes on to the existing path. The rule receives the text as it stands, markers such as "<FNC1>" included, so a rule for that kind of data has to expect them; the interface comment states which field it gets.

The selections that skip the text check, selectLongestScore and selectLongestCandidate, stay as they are, since a text rule would contradict their purpose. Combination building is also out of scope: it works on codewords and has its own validator, long before any text exists. The overview at the top of the file does need a correction, because it says the preference rests on the character rules alone, and that stops being the whole story.

Tests should pin four things for each of the two result types. A rule that accepts the punctuated text makes the stronger entry win over the plainer one. A rule that accepts nothing gives the same object as the call without a rule. A null rule does so too. And a shorter entry that meets the rule still loses to a longer one that does not. A further case with two entries passing the rule should confirm that the threshold or the width decides between them, not their order in the list.

@@ -5,8 +5,8 @@
  * combineAll then adds the anchor pick, the heaviest pick and an enumeration over pruned groups,
  * where only the best-scoring groups are expanded within a size limit. buildResult scores each
  * chosen sequence, and a validator may reject it. The select methods keep the longest results,
- * prefer those whose text passes the character rules, and then take the widest or
- * highest-threshold one.
+ * prefer those whose text meets the caller's TextRule, or the built-in character rules when no
+ * rule is given or nothing meets it, and then take the widest or highest-threshold one.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -50,6 +50,27 @@
      */
     interface CandidateFilter {
         boolean accept(int value, int index, int total);
+    }
+
+    /**
+     * Callback that tells the select methods which decoded text the caller expects. It receives
+     * the text of a Candidate2 or the prefix of a MatchResult, with any "<FNC1>" markers still in
+     * it. It states a preference only: when it accepts nothing, the built-in rules decide.
+     */
+    interface TextRule {
+        boolean accept(String text);
+    }
+
+    /**
+     * The rule applied when the caller has no expectation. It accepts text made only of letters,
+     * digits and at most two spaces, and also FNC1 text, which is digits with "<FNC1>" markers or
+     * parentheses.
+     */
+    protected static class BuiltInTextRule implements TextRule {
+        @Override
+        public boolean accept(String text) {
+            return isValidCharset(text) || isValidFnc1Text(text);
+        }
     }
 
     /**
@@ -715,11 +736,18 @@
      * input order.
      */
     protected static ObjectList<Candidate2> filterValidCandidates(ObjectList<Candidate2> candidates) {
+        return filterCandidatesByText(candidates, new BuiltInTextRule());
+    }
+
+    /**
+     * Keeps the candidates whose text the rule accepts, in input order. The rule must not be null.
+     */
+    protected static ObjectList<Candidate2> filterCandidatesByText(ObjectList<Candidate2> candidates, TextRule rule) {
         ObjectList<Candidate2> result = new ObjectList<Candidate2>();
 
         for (int i = 0; i < candidates.size(); ++i) {
             Candidate2 candidate = candidates.get(i);
-            if (isValidCharset(candidate.text) || isValidFnc1Text(candidate.text)) {
+            if (rule.accept(candidate.text)) {
                 result.add(candidate);
             }
         }
@@ -799,11 +827,20 @@
      * Checks the prefix text against the same two character rules.
      */
     protected static ObjectList<ResolverBase.MatchResult> filterValidScores(ObjectList<ResolverBase.MatchResult> results) {
+        return filterScoresByText(results, new BuiltInTextRule());
+    }
+
+    /**
+     * Keeps the results whose prefix text the rule accepts, in input order. The rule must not be
+     * null.
+     */
+    protected static ObjectList<ResolverBase.MatchResult> filterScoresByText(ObjectList<ResolverBase.MatchResult> results,
+            TextRule rule) {
         ObjectList<ResolverBase.MatchResult> filtered = new ObjectList<ResolverBase.MatchResult>();
 
         for (int i = 0; i < results.size(); ++i) {
             ResolverBase.MatchResult result = results.get(i);
-            if (isValidCharset(result.prefix) || isValidFnc1Text(result.prefix)) {
+            if (rule.accept(result.prefix)) {
                 filtered.add(result);
             }
         }
@@ -837,8 +874,25 @@
      * non-empty.
      */
     public static ResolverBase.MatchResult selectBestScore(ObjectList<ResolverBase.MatchResult> results) {
+        return selectBestScore(results, null);
+    }
+
+    /**
+     * Prefers, among the longest results, those whose prefix text meets the caller's rule. A null
+     * rule, or one that none of the longest results meets, leaves the choice to the built-in
+     * rules. Length still comes first, so a shorter result never wins by meeting the rule.
+     */
+    public static ResolverBase.MatchResult selectBestScore(ObjectList<ResolverBase.MatchResult> results, TextRule rule) {
         ResolverBase.MatchResult result = null;
         ObjectList<ResolverBase.MatchResult> longest = filterLongestScores(results);
+
+        if (null != rule) {
+            ObjectList<ResolverBase.MatchResult> expected = filterScoresByText(longest, rule);
+            if (0 < expected.size()) {
+                return findBestScore(expected);
+            }
+        }
+
         ObjectList<ResolverBase.MatchResult> valid = filterValidScores(longest);
 
         if (0 < valid.size()) {
@@ -864,8 +918,24 @@
      * the widest.
      */
     public static Candidate2 selectBestCandidate(ObjectList<Candidate2> candidates) {
+        return selectBestCandidate(candidates, null);
+    }
+
+    /**
+     * Prefers, among the longest candidates, those whose text meets the caller's rule, with the
+     * same fallback to the built-in rules as selectBestScore.
+     */
+    public static Candidate2 selectBestCandidate(ObjectList<Candidate2> candidates, TextRule rule) {
         Candidate2 result = null;
         ObjectList<Candidate2> longest = filterLongestCandidates(candidates);
+
+        if (null != rule) {
+            ObjectList<Candidate2> expected = filterCandidatesByText(longest, rule);
+            if (0 < expected.size()) {
+                return findBestCandidate(expected);
+            }
+        }
+
         ObjectList<Candidate2> valid = filterValidCandidates(longest);
 
         if (0 < valid.size()) {
